The login screen tests only cover a completed Google sign-in, either with the server up or down. Nothing checks what happens when the user backs out of the Google account picker. A cancelled sign-in should leave the user logged out and on the login screen, and that needs a test.

The helper signIn always finishes the sign-in. It taps the Google button and takes the intent the screen started for a result. It then answers that intent with Activity.RESULT_OK and a reply carrying a GoogleSignInAccount under GoogleSignIn.EXTRA_ACCOUNT. Both tests use it, so the only paths exercised are "account handed over, register succeeds" and "account handed over, register fails". The most common real alternative is never exercised: the user dismisses the picker and the screen gets RESULT_CANCELED with no account. A regression there would go unnoticed, for example one that still saves credentials or jumps to MainActivity.

I could copy the tap-and-capture steps into a new test. That would duplicate the part the helper's comments explain carefully, since receiveResult needs the exact intent that was started. Instead I let signIn take the result code, and I attach the account only when that code is RESULT_OK. The plain signIn() delegates with RESULT_OK, so both existing tests get exactly the reply they get today. I update the helper's javadoc and comment so they still describe what it sends.

The new case answers with RESULT_CANCELED and an empty reply intent. For the existing call, signIn() becomes signIn(RESULT_OK), and the reply still carries the "ada@example.org" account as before. For the new call, signIn(RESULT_CANCELED), the reply has no extras at all. No register call should happen, so there is nothing to wait for with ServerRule.await. The test asserts at once that preferences.isUserLogin() is false and that no MainActivity was started.

For the second check I accept a null next intent, or one whose component is missing or is not MainActivity. The screen may legitimately start something else, such as a retry of the picker. The guarantee that matters is only that the main screen is not reached. Robolectric gives each test a fresh application, so the preferences probably start empty and the logged-out assertion is not polluted by the success test.

@@ -46,6 +46,14 @@
 
     /** Taps "Sign in with Google" and hands the screen the account the sign-in service would return. */
     private static LoginActivity signIn() {
+        return signIn(Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps "Sign in with Google" and answers with resultCode; only a RESULT_OK reply carries the
+     * account, any other code stands for the user backing out of the picker.
+     */
+    private static LoginActivity signIn(int resultCode) {
         // setup() takes the activity through create, start and resume, so its views exist and
         // accept the tap.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -53,11 +61,15 @@
         // The tap must have started an activity for result, and receiveResult needs that same
         // intent to route the reply to the screen.
         Intent ask = shadowOf(login).getNextStartedActivityForResult().intent;
-        GoogleSignInAccount account = new GoogleSignInAccount("google-id-ada", "ada@example.org", "Ada Lovelace",
-                Uri.parse("http://img.example/ada.jpg"));
-        // A RESULT_OK reply carrying the account under GoogleSignIn.EXTRA_ACCOUNT is what the
-        // screen reads as a finished sign-in, so no real sign-in runs.
-        shadowOf(login).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, account));
+        Intent reply = new Intent();
+        if (resultCode == Activity.RESULT_OK) {
+            GoogleSignInAccount account = new GoogleSignInAccount("google-id-ada", "ada@example.org", "Ada Lovelace",
+                    Uri.parse("http://img.example/ada.jpg"));
+            // A RESULT_OK reply carrying the account under GoogleSignIn.EXTRA_ACCOUNT is what the
+            // screen reads as a finished sign-in, so no real sign-in runs.
+            reply.putExtra(GoogleSignIn.EXTRA_ACCOUNT, account);
+        }
+        shadowOf(login).receiveResult(ask, resultCode, reply);
         return login;
     }
 
@@ -94,4 +106,15 @@
             assertFalse(Wiring.preferences().isUserLogin());
         });
     }
+
+    @Test
+    public void aCancelledSignInStaysOnTheLoginScreenLoggedOut() {
+        // No account is handed over, so no register call starts and there is nothing to await.
+        LoginActivity login = signIn(Activity.RESULT_CANCELED);
+
+        assertFalse(Wiring.preferences().isUserLogin());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
